The names of the six record files (record, music, realtime, cam, tmpRev and merge) are each spelled out twice: once for the default record folder and again when the record folder is configured. Nothing keeps the two lists in step, so a name added or changed in only one of them would send that file to the wrong folder or name on configured builds. The root check is likewise repeated in nearly every path getter. Each name and the root rule should be stated once. Every path returned today, including null without a root, must stay the same.

The six record file paths are stored in a half-joined form. The static block sets recordFile to recordSuffix + "record.dat" and does the same for music, realtime, cam, tmpRev and merge. Each getter then puts rootDir in front. So the root is applied at call time, but the record folder is baked in at the moment the field is assigned.

Because the folder is baked in, setRecordSuffix cannot simply store its argument. It has to assign recordSuffix and then rebuild all six fields, and its comment says so. The result is two copies of the same six assignments, in a different order, with nothing that ties one to the other.

Today the two copies agree, so no path is wrong. The trouble is what the layout invites. Someone adding a seventh file needs a field, a default, a rebuild and a getter, and forgetting the rebuild still compiles. It even works for as long as nobody changes the folder, which is just the situation a quick check would cover.

Take a root of "/sdcard/KaraokeApp" and a call to setRecordSuffix("/rec"). At present getRecordDir returns "/sdcard/KaraokeApp/rec/" and getTmpRevFile returns "/sdcard/KaraokeApp/rec/tmpRev.dat". If the tmpRevFile line were missing from the setter, getTmpRevFile would still return "/sdcard/KaraokeApp/record/tmpRev.dat", a folder that getRecordDir no longer names.

That would matter in practice. The factory that applies the configuration sets the record suffix and then creates the directory that getRecordDir returns, and a player opens a FileOutputStream straight on getMusicFile. A path left on the old folder would probably point into a directory that nobody creates, and the failure would show up far from its cause.

The cleanest cure is to stop storing anything derived. The six fields become constants holding bare names such as "record.dat", and the folder is joined when a path is asked for. The setter is then left with one assignment, and there is no second list to forget. The names never change at run time, so making them static final also says plainly what they are.

I consider a smaller step, which is to move the six assignments into one private method called from both the static block and the setter. It removes the duplicate list, but it keeps the derived state and the rule that something must be rebuilt after every change of recordSuffix. Joining on demand removes the rule itself, and it matches how rootDir is already treated in these getters.

The getters have their own repetition. The ones for the database, record, cache, works and local directories and all six record files open with the same test of rootDir against null and end with the same concatenation. I put that into one private helper, underRoot, and a second one, recordDirFile, which passes recordSuffix plus a name to it. Each getter then says only what is particular to it.

In underRoot I read rootDir into a local variable before testing it. The present getters read the field twice, once for the check and once for the join, so a setRootDir(null) on another thread between the two could yield a path starting with "null". One read closes that gap at no cost. I do not claim more than that for threads: the fields stay plain statics, and when a new value becomes visible elsewhere is as loose as it was.

The setter also gets a little simpler in that respect. At present it writes seven fields one after another, so a reader on another thread could see some files in the new folder and some in the old one. With a single write to recordSuffix there is no half-rebuilt group of names, although two getter calls on either side of the write can of course still differ.

For values the result has to be identical. With the default suffix "/record/" and the root "/sdcard/KaraokeApp", getMergeFile gives "/sdcard/KaraokeApp/record/merge.dat" now, and the new form joins "/record/" with "merge.dat" and then adds the root, giving the same string. After setRecordSuffix("/rec") both forms give "/sdcard/KaraokeApp/rec/merge.dat". The helper adds no separators, so a suffix without a leading slash is glued to the root exactly as it is today.

The null cases hold too. When rootDir is null, every one of these getters returns null now, and underRoot does the same. The relative part is now built before the check, for instance "/" + localDirName + "/" in getLocalDir, but string concatenation with a null operand does not throw, so the order makes no difference to the caller. The public names and signatures stay as they are, and no caller has to change.

Two comments become false and have to follow the code. The header says the record file names are rebuilt whenever recordSuffix is set, and the setter explains why it rebuilds them. Both should now say that bare names are joined at call time. The example in the setter, that "/rec" leads to rootDir + "/rec/record.dat", is still right and worth keeping.

A test should pin the six record paths as full strings, first with the default folder and then after setRecordSuffix("/rec"), because the second half is where a forgotten name would show. It should also check that each of the six starts with what getRecordDir returns, and that all the getters touched here return null after setRootDir(null). The state is static, so such a test has to restore the root and the suffix when it finishes, and since the default root comes from Environment it probably needs a stub or a device to load the class.

@@ -2,8 +2,8 @@
  * Builds the app's on-device file and directory paths by joining a root directory with suffixes
  * and file names kept in static fields. Most getters return null while rootDir is null and
  * otherwise concatenate the parts as they are, adding no separators of their own. The
- * record-related file names are derived from recordSuffix and rebuilt whenever it is set. Results
- * are computed on each call, so a setter changes every path asked for after it.
+ * record-related files are kept as bare names and joined with recordSuffix when a path is asked
+ * for. Results are computed on each call, so a setter changes every path asked for after it.
  */
 package com.ralnenix.karaoke.config;
 
@@ -25,12 +25,14 @@
     private static String worksSuffix; //本地作品
     private static String cacheDataSuffix;
 
-    private static String recordFile; //录音文件
-    private static String musicFile; //伴奏文件
-    private static String mergeFile; //混音文件
-    private static String realtimeFile; //实时监听文件
-    private static String camFile;
-    private static String tmpRevFile; //临时录音文件（异常时回退的临时录音文件）
+    // Bare names of the files in the record directory. They are joined with recordSuffix only in
+    // recordDirFile, so a change of the suffix needs no rebuilding here.
+    private static final String RECORD_FILE = "record.dat"; //录音文件
+    private static final String MUSIC_FILE = "music.dat"; //伴奏文件
+    private static final String MERGE_FILE = "merge.dat"; //混音文件
+    private static final String REALTIME_FILE = "realtime.dat"; //实时监听文件
+    private static final String CAM_FILE = "cam.dat";
+    private static final String TMP_REV_FILE = "tmpRev.dat"; //临时录音文件（异常时回退的临时录音文件）
 
     private static String localDirName;
 
@@ -42,14 +44,6 @@
 
         worksSuffix = "/.works/";
         cacheSuffix = "/cache/";
-
-        // These hold paths relative to rootDir; the getters prepend rootDir on each call.
-        recordFile = recordSuffix + "record.dat";
-        musicFile = recordSuffix + "music.dat";
-        realtimeFile = recordSuffix + "realtime.dat";
-        camFile = recordSuffix + "cam.dat";
-        tmpRevFile = recordSuffix + "tmpRev.dat";
-        mergeFile = recordSuffix + "merge.dat";
 
         localDirName = "本地伴奏";
 
@@ -79,17 +73,10 @@
     }
 
     public static void setRecordSuffix(String suffix) {
-        // The file names derived from recordSuffix are rebuilt here because they were joined once.
+        // Only the directory part is stored; the record file getters join their names to it when
+        // they are called.
         // Example: setRecordSuffix("/rec") makes getRecordFile return rootDir + "/rec/record.dat".
         recordSuffix = suffix + "/";
-
-        realtimeFile = recordSuffix + "realtime.dat";
-
-        recordFile = recordSuffix + "record.dat";
-        musicFile = recordSuffix + "music.dat";
-        camFile = recordSuffix + "cam.dat";
-        tmpRevFile = recordSuffix + "tmpRev.dat";
-        mergeFile = recordSuffix + "merge.dat";
     }
 
     public static void setLocalDirName(String name) {
@@ -128,88 +115,70 @@
     }
 
     public static String getDatabasePath() {
-        if (rootDir == null) {
-            return null;
-        }
-        return rootDir + "/tlcydb.db";
+        return underRoot("/tlcydb.db");
     }
 
     public static String getRecordDir() {
-        if (rootDir == null) {
-            return null;
-        }
-        return rootDir + recordSuffix;
+        return underRoot(recordSuffix);
     }
 
     public static String getCacheDir() {
-        if (rootDir == null) {
-            return null;
-        }
-        return rootDir + cacheSuffix;
+        return underRoot(cacheSuffix);
     }
 
     public static String getWorksDir() {
-        if (rootDir == null) {
-            return null;
-        }
-        return rootDir + worksSuffix;
+        return underRoot(worksSuffix);
     }
 
     public static String getRecordFile() {
-        if (rootDir == null) {
-            return null;
-        }
-
-        return rootDir + recordFile;
+        return recordDirFile(RECORD_FILE);
     }
 
     public static String getMusicFile() {
-        if (rootDir == null) {
-            return null;
-        }
-
-        return rootDir + musicFile;
+        return recordDirFile(MUSIC_FILE);
     }
 
     public static String getRealtimeFile() {
-        if (rootDir == null) {
-            return null;
-        }
-
-        return rootDir + realtimeFile;
+        return recordDirFile(REALTIME_FILE);
     }
 
     public static String getMergeFile() {
-        if (rootDir == null) {
-            return null;
-        }
-
-        return rootDir + mergeFile;
+        return recordDirFile(MERGE_FILE);
     }
 
     public static String getCamFile() {
-        if (rootDir == null) {
-            return null;
-        }
-
-        return rootDir + camFile;
+        return recordDirFile(CAM_FILE);
     }
 
     public static String getLocalDir() {
-        if (rootDir == null) {
-            return null;
-        }
-
         // Unlike the suffixes, the name is wrapped in slashes here, so setLocalDirName takes a
         // bare name.
-        return rootDir + "/" + localDirName + "/";
+        return underRoot("/" + localDirName + "/");
     }
 
     public static String getTmpRevFile() {
-        if (rootDir == null) {
+        return recordDirFile(TMP_REV_FILE);
+    }
+
+    /**
+     * Returns the path of a file in the record directory, or null while rootDir is null. The name
+     * is a bare one, because recordSuffix already ends with a slash.
+     */
+    private static String recordDirFile(String name) {
+        return underRoot(recordSuffix + name);
+    }
+
+    /**
+     * Returns rootDir followed by relativePath, or null while rootDir is null. The parts are joined
+     * as they are, so relativePath is expected to start with "/".
+     */
+    private static String underRoot(String relativePath) {
+        // Read once, so that a setRootDir on another thread cannot fall between the check and the
+        // join.
+        String root = rootDir;
+        if (root == null) {
             return null;
         }
-
-        return rootDir + tmpRevFile;
+        return root + relativePath;
     }
 }
